In the document and PDF editing screens, the colour button and the edit icon make their panels jump into place from one frame to the next, and it is easy to miss what the tap opened. Whatever these two buttons open should fade in briefly instead. Closing should stay immediate, and a quick second tap must still close a panel that is only half faded in. An editor bar that is already open must not flicker when the icon is tapped again. People who have turned animations off in the system settings should see the panels appear at once, as today.

Both toggles work the same way today. The colour button reads the panel's visibility and sets it to GONE if it is VISIBLE, or to VISIBLE otherwise. The edit icon does the same to the view held in the Ref, then sets the editor bar to VISIBLE whatever its state was. Nothing eases these changes, so a panel is absent in one frame and complete in the next. The actions are correct; what is missing is a visual link between the tap and what it opened.

The toggle expression is written out twice, character for character apart from the variable name, so the fade belongs in one place that both cases share. I want two small private helpers: one that toggles, and one that only shows. The second is needed separately because the editor bar is never closed by this tap. Putting the animation into each case by hand would repeat the duration and settings logic three times.

The main choice is how to fade. Animating the view's alpha property would leave a partial alpha behind if the fade were interrupted, and would overwrite any alpha the layout sets. An AlphaAnimation only affects drawing and leaves the property alone. Visibility also changes immediately, before the animation starts, so it remains the single truth about whether a panel is open. The next tap reads that value just as it does now, and no extra flag is needed to remember which way a fade is going.

I keep closing immediate on purpose. With a view animation, a parent goes on drawing a GONE child for as long as the child has an animation attached, and can go on sending it touches. A fade-out would therefore leave a colour panel that looks closed but may still take a tap, possibly over neighbours that have already moved into its space. The same platform behaviour matters when a panel is closed during its fade-in: the running animation has to be cleared as the view is hidden, or the panel would linger until the fade ran out.

The editor bar needs its own rule. Setting VISIBLE on a visible view is harmless, but starting a fade on it would make it blink from transparent on every tap of the edit icon. So showing a view that is already visible has to do nothing at all. An INVISIBLE view counts as not shown, which matches the present test: anything other than VISIBLE becomes VISIBLE.

For the length I use the platform's short animation time rather than a number of my own. View animations do not follow the system's animator duration scale by themselves, so I read that setting and multiply by it, with 1 as the fallback when it is unset. If the platform value is 200 and the scale is 1, the fade lasts 200 ms; at 0.5 it lasts 100 ms; at 0 no animation starts and the view simply appears, as it does today.

Take a colour panel that is GONE. Under the present lines one tap makes it VISIBLE at full strength, and a second makes it GONE. Under the new lines the first tap makes it VISIBLE with a fade from 0 to 1 attached, and a second tap 50 ms later finds VISIBLE, drops the fade and sets GONE. For the edit icon, with the held view VISIBLE and the bar VISIBLE, a tap gives GONE and VISIBLE before and after, and the bar gets no animation.

Tests should pin the visibility after each tap, which must be what it is now for all three starting states, and that getAnimation is null after closing mid-fade, on an already open bar, and with the scale at 0. The constructor and the kind numbers stay as they are, so PageViewer and PdfViewMainActivity keep passing what they pass today. The class comment lists kinds but not these two, so I describe them there along with the fade.

@@ -7,6 +7,8 @@
 /**
  * Merged click listener: kind picks the action, first and second are what it acts on.
  * Kind 1: the close button of the scanner's slider card (first = the card, second = the scanner).
+ * Kind 2: colour panel toggle (first = the panel). Kind 6: the PDF editor's edit icon (first = the
+ * screen, second = a Ref holding the view it toggles). Both fade in what they show.
  * Kind 8: organize progress cancel (first = the task). Kind 9: page thumbnail tap (first = the
  * holder). Kind 10: page range row delete (first = the PageRangeView, second = the row).
  */
@@ -43,9 +45,8 @@
                 ((SignatureScannerActivity) second).setSliderVisible(false);
                 return;
             case 2: {
-                // A document element's colour button (first = the colour panel) shows or hides the panel.
-                android.view.View panel = (android.view.View) first;
-                panel.setVisibility(panel.getVisibility() == android.view.View.VISIBLE ? android.view.View.GONE : android.view.View.VISIBLE);
+                // A document element's colour button (first = the colour panel) fades the panel in or hides it.
+                toggleWithFade((android.view.View) first);
                 return;
             }
             case 6: {
@@ -54,8 +55,8 @@
                 com.ixletra.name_signature.JSPdfViewer.PdfViewMainActivity editor =
                         (com.ixletra.name_signature.JSPdfViewer.PdfViewMainActivity) first;
                 android.view.View toggled = (android.view.View) ((kotlin.jvm.internal.Ref.ObjectRef) second).element;
-                toggled.setVisibility(toggled.getVisibility() == android.view.View.VISIBLE ? android.view.View.GONE : android.view.View.VISIBLE);
-                editor.editorBar.setVisibility(android.view.View.VISIBLE);
+                toggleWithFade(toggled);
+                showWithFade(editor.editorBar);
                 return;
             }
             case 8:
@@ -81,4 +82,38 @@
             default:
         }
     }
+
+    /** Hides a visible view at once; fades in a view that is not visible. */
+    private static void toggleWithFade(View target) {
+        if (target.getVisibility() == View.VISIBLE) {
+            // A fade still running would keep the hidden view on screen until it ends.
+            target.clearAnimation();
+            target.setVisibility(View.GONE);
+        } else {
+            showWithFade(target);
+        }
+    }
+
+    /**
+     * Makes a view visible and fades it in. A view that is already visible is left alone, and
+     * with animations turned off in the system settings the view appears at once.
+     */
+    private static void showWithFade(View target) {
+        if (target.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        // View animations do not follow the system's duration scale by themselves.
+        float scale = android.provider.Settings.Global.getFloat(
+                target.getContext().getContentResolver(),
+                android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        int shortTime = target.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        long duration = (long) (shortTime * scale);
+        if (duration <= 0) {
+            return;
+        }
+        android.view.animation.AlphaAnimation fade = new android.view.animation.AlphaAnimation(0f, 1f);
+        fade.setDuration(duration);
+        target.startAnimation(fade);
+    }
 }
